Pruning a large cache directory is much slower than it needs to be. Sorting the matching files asks the file system for each file's modification time again on every comparison, so a folder near its limit of 1000 files causes tens of thousands of metadata lookups on each prune. Each file's time should be read only once. Which files get deleted must not change.

`deleteOldFiles` lists the files that match `suffix` and returns early if there are fewer than `keepCount`. Otherwise it sorts the whole array with an anonymous `Comparator<File>` and deletes the first `deleteCount` entries. The comparator calls `lastModified()` directly, up to four times per comparison. When the left file is not newer, both `lhs.lastModified() > rhs.lastModified()` and `rhs.lastModified() > lhs.lastModified()` are evaluated. Every `lastModified()` call is a stat on the file system, and a sort makes about n·log n comparisons. The download code probably calls this cleaner with `keepCount` 1000 whenever it stores a new file. At that size the sort makes roughly ten thousand comparisons and up to about forty thousand stats, all to order times that do not change during the call. There is a second, smaller problem. If another thread touches a file while the sort runs, the comparator can return inconsistent answers. Reading each time once fixes that as well.

The fix is to read the time of each file once, before sorting. I will add a small private static holder, `Stamped`, that keeps the `File` and its `modified` value. Its constructor reads `lastModified()` once. Then I build one holder per listed file, sort the holders with the same ordering rules, and delete `entries[i].file` for the first `deleteCount` entries. I considered two alternatives. A parallel `long[]` with an `Integer[]` index array works, but it boxes every index, and the comparator would need a final reference to `files`, which this pre-lambda style makes awkward. A partial selection of only the `deleteCount` oldest files would save a little more work. But the sort is not the real cost; the stats are. A full sort also keeps the order exactly as it is today.

The ordering must stay the same. A null entry still sorts before everything else, because the comparator checks `lhs.file` and `rhs.file` for null in the same order as before. The holder stores 0 for a null file and never reads that value. Equal times still compare as 0, and `Arrays.sort` on objects is stable, so ties keep their listing order as they do now. A file that disappears between listing and stat returns 0 from `lastModified()` both before and after the change, so it sorts as oldest. The early return, the null check on `files`, the `deleteCount > keepCount` check in the constructor, and the silently ignored result of `delete()` all stay untouched. The comment above the sort needs to mention that times are read once.

Example: `keepCount` 10, `deleteCount` 3, twelve files with times 1 through 12. Today the sort stats files again and again and then deletes the files with times 1, 2 and 3. After the change there are exactly twelve stats, and the same three files are deleted. With 1000 files, today's cost is up to tens of thousands of stats; afterwards it is 1000.

A test should create files with distinct times set through `setLastModified`, plus one tie. It should check that exactly the `deleteCount` oldest files are gone, that ties keep listing order, and that nothing is deleted when the count is below `keepCount`. No caller has to change.

@@ -34,6 +34,19 @@
         }
     }
 
+    /**
+     * 文件及其修改时间的快照，排序时只读一次 lastModified()
+     */
+    private static final class Stamped {
+        final File file;
+        final long modified;
+
+        Stamped(File file) {
+            this.file = file;
+            this.modified = file == null ? 0L : file.lastModified();
+        }
+    }
+
     public void deleteOldFiles() {
 
         // listFiles returns null when the directory cannot be listed, and then nothing is deleted.
@@ -50,20 +63,27 @@
                 return;
             }
 
-            // Ascending by lastModified, so the oldest files come first; null entries would sort
-            // before all others.
-            Arrays.sort(files, new Comparator<File>() {
+            // lastModified() hits the file system, so read it once per file instead of inside
+            // the comparator, which would repeat it for every comparison.
+            Stamped[] entries = new Stamped[files.length];
+            for (int i = 0; i < files.length; i++) {
+                entries[i] = new Stamped(files[i]);
+            }
+
+            // Ascending by the recorded modification time, so the oldest files come first; null
+            // entries would sort before all others.
+            Arrays.sort(entries, new Comparator<Stamped>() {
                 @Override
-                public int compare(File lhs, File rhs) {
-                    if (lhs == null && rhs == null) {
+                public int compare(Stamped lhs, Stamped rhs) {
+                    if (lhs.file == null && rhs.file == null) {
                         return 0;
-                    } else if (lhs == null) {
+                    } else if (lhs.file == null) {
                         return -1;
-                    } else if (rhs == null) {
+                    } else if (rhs.file == null) {
                         return 1;
-                    } else if (lhs.lastModified() > rhs.lastModified()) {
+                    } else if (lhs.modified > rhs.modified) {
                         return 1;
-                    } else if (rhs.lastModified() > lhs.lastModified()) {
+                    } else if (rhs.modified > lhs.modified) {
                         return -1;
                     } else {
                         return 0;
@@ -74,7 +94,7 @@
             // Example: with keepCount 10, deleteCount 3 and 12 matching files, the 3 oldest are
             // deleted and 9 remain; with exactly 10 files, 7 remain. A failed delete is ignored.
             for (int i = 0; i < deleteCount; i++) {
-                files[i].delete();
+                entries[i].file.delete();
             }
         }
     }
